The question-answer popup closes on the wrong touches. Only the moment the finger lifts is checked, so a drag that starts on the answer panel, for example on the image or the submit button area, and ends above it closes the popup unexpectedly. The check also compares the touch position with the panel's top inside its own parent, which is only right if the panel sits directly in the popup's root layout. The popup should close only for a touch that both starts and ends above the panel, measured in the same coordinates as the touch.

The touch listener on mMenuView consumes every event and acts only on ACTION_UP. On that event it reads pop_layout's top through findViewById, truncates event.getY() to an int and calls dismiss() if the lift point is above that top. Nothing records where the gesture began, so the decision depends only on where the finger lifts.

That causes the first problem. Take a panel top of 600. A finger goes down at y 700, inside the panel, on a part that does not consume the touch itself, so the event falls through to mMenuView. The user then drags upward and lifts at y 300. ACTION_DOWN and ACTION_MOVE are ignored, ACTION_UP sees 300 < 600, and the popup closes. The header comment promises that tapping above the panel dismisses it. A drag that begins inside the panel is not such a tap, but today it behaves like one.

The second problem is the coordinates. event.getY() is relative to mMenuView, the view the listener is attached to. getTop() on pop_layout is relative to pop_layout's direct parent. The two match only when pop_layout is an immediate child of mMenuView. The layout file is not part of this class, so I cannot rely on that nesting. A wrapper layout around the panel, now or later, would move the threshold without any error showing. The same number would then mean a different position, and taps above the panel might not close the popup, or taps on it might.

For the start of the gesture, I record on ACTION_DOWN whether the touch is above the panel, in a new boolean field mDownAbovePanel. On ACTION_UP the popup closes only if that flag is set and the lift point is also above the panel. ACTION_CANCEL clears the flag, and so does ACTION_UP after it is read, so no gesture can inherit a decision from an earlier one. Every ACTION_DOWN overwrites the flag anyway, so a fresh gesture always starts from a known state. I clear the flag before calling dismiss() so the popup is never left holding a stale value.

I considered a touch-slop check, which would treat only short, stationary taps as dismissals. That is a stricter rule than the comment states. A drag that stays entirely above the panel is still plainly outside it, and closing on it matches what users expect from a dimmed area. Requiring both ends of the gesture to be above the panel fixes the bug without changing that. I also considered moving the logic to ACTION_OUTSIDE or setOutsideTouchable. The popup is full width with wrap-content height, and the dimmed area above the panel is part of mMenuView itself, not outside the window. So those would not see these touches, and the in-view check has to stay.

For the coordinates, a private helper isAbovePanel(float y) works out the panel's top in mMenuView's coordinates. It starts at pop_layout and adds getTop() for each view up the parent chain until it reaches mMenuView, so any wrapper layouts are included. pop_layout was found through mMenuView.findViewById, so it is a descendant and the walk ends at mMenuView. I still stop if a parent is not a View, which makes the loop safe if the hierarchy is ever rebuilt. Walking parents needs ViewParent, so I import android.view.ViewParent next to the other android.view imports. The helper uses the pop_layout field that the constructor already fills, so it no longer needs a findViewById lookup on every event.

The helper compares the raw float y without truncating it to an int. For positions between whole pixels the outcome is the same in practice. With a top of 600, y 599.5 was 599 < 600 before and is 599.5 < 600 now, true both times. y 600.0 is false both times. If pop_layout is a direct child of mMenuView, the loop adds exactly one getTop(), so the threshold is the same value the old code used.

Worked examples with the panel top at 600 in mMenuView's coordinates: a tap down at 300 and up at 310 closes the popup before and after the change. A tap at 700 leaves it open before and after. A drag from 700 to 300 closes it today and leaves it open with the new lines, because mDownAbovePanel is false. A drag from 300 to 700 leaves it open in both cases, because the lift is inside the panel. If the panel is wrapped in a container whose top is 550 and the panel's top inside it is 50, today a tap at y 300 compares with 50 and leaves the popup open. Now it compares with 600 and the popup closes.

The comment above onTouch describes the old rule, so I rewrite it with the new one and the drag example. The file header now says a tap that both starts and ends above the panel dismisses the popup. Nothing visible to callers changes. The constructor signature, setData, the submit path and the OnAnswerSubmitListener interface stay as they are. The activity builds the popup with itself as context and listener and calls setData with a picture path, and both still work.

A test should send a down at 700 and an up at 300 with the panel top at 600 and assert the popup is still showing. A down and up both at 300 should dismiss it. A down at 300 followed by ACTION_CANCEL and then a lone up at 300 should not dismiss it. One more case should nest pop_layout in an extra container with a nonzero top and check that the threshold follows the summed offset.

@@ -1,6 +1,6 @@
 /*
- * A full-width popup that shows a question image above a submit button. Tapping above the popup's
- * inner panel dismisses it. Submit notifies the listener and then dismisses.
+ * A full-width popup that shows a question image above a submit button. A tap that both starts and
+ * ends above the popup's inner panel dismisses it. Submit notifies the listener and then dismisses.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	private View mMenuView;
 	private LinearLayout pop_layout;
 	private Button btn_cancel;
+	/** Whether the current gesture went down above pop_layout. */
+	private boolean mDownAbovePanel;
 
 	public PopupWindow_Ask_AddAnswer(Activity context,
 			OnAnswerSubmitListener listener) {
@@ -61,22 +64,50 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
-			// Every touch is consumed, but only an ACTION_UP above pop_layout's top dismisses;
-			// e.g. with the panel top at 600, a tap at y 300 closes the popup and one at 700 does
-			// not.
+			// Every touch is consumed. The popup is dismissed only when a gesture both goes down
+			// and comes up above pop_layout's top, measured in mMenuView's coordinates; e.g. with
+			// the panel top at 600, a tap at y 300 closes the popup, one at 700 does not, and a
+			// drag from 700 up to 300 does not either.
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean dismissNow = mDownAbovePanel
+							&& isAbovePanel(event.getY());
+					mDownAbovePanel = false;
+					if (dismissNow) {
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
 				}
 				return true;
 			}
 		});
 		mMenuView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Whether a y position in mMenuView's coordinates lies above the top of pop_layout. The top is
+	 * summed up the parent chain, since pop_layout may sit inside further layouts.
+	 */
+	private boolean isAbovePanel(float y) {
+		int top = 0;
+		View view = pop_layout;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		return y < top;
 	}
 	
 	/**
